The overlay tab forgets where overlays were placed. Every time a source or a format button is picked, all sink checkmarks are cleared. After placing a source on a few zones and looking at another source, the user has no way to see which zones already show the first one. They have to remember it or clear zones blindly.

The tab should remember what it placed on each sink. Picking a source should re-check the sinks that show it. Picking a format should keep checked only the sinks that show that source with that format. All Zones placements should apply to every row, and picking Off should leave nothing checked.

Today the sink list is a multiple-choice ListView whose checks only reflect clicks made since the last source or format button was pressed. The source click handler ends with a loop that calls setItemChecked(i, false) for every row. The format click handler has the same loop, with a comment saying each sink must be checked again under the new format. So the checkmarks are not a picture of anything on the device. They are only a scratch record of the clicks since the last button press, and they vanish as soon as the user looks at a different source.

There is already a sign that per-sink state was meant to be kept. onCreate builds sinkSourceIds as a list parallel to sinkNames, with 0 for All Zones and 0 for every shown sink, and its comment only says it keeps the list the same length as sinkNames. Nothing ever writes a real value into it. I want to give that list its obvious job: the source number last placed on each row from this tab. I will add a partner list, sinkFormats, that holds the zero-based format placed with it, or -1. Both are filled in the same loop in onCreate, so they stay the same length as sinkNames and sinkIndices by construction.

A source number of 0 is a good "nothing placed" value. Source number 0 is the Off entry, and the sink click handler already sends QVOSSP (clear) for any click while Off is picked. So "source 0" and "cleared" already mean the same thing in this code. For the format, -1 matches how selectedFormat already encodes "none picked".

The record is updated in the sink click handler, right after pendingCommand is built and before it is sent or queued. There are three outcomes there. If the command starts with QVOSSP, the sink is recorded as cleared with (0, -1). If it is a non-empty QVOSD command, the sink is recorded with selectedSource and selectedFormat. If it is the empty string, because a source is picked but no format is, nothing is placed and the record is left alone. I key off pendingCommand rather than repeating the branch conditions, so the record can never disagree with the command that was built.

Row 0 needs care. It is always All Zones, since it is added first with sink number 0, and a command to sink 0 probably addresses every zone. So when the clicked row's sinkIndices value is 0, every row, All Zones included, gets the same source and format. When a single sink changes, the zones no longer all match, so the All Zones row's own record is reset to (0, -1). Otherwise the All Zones row would stay checked even after one zone was cleared, which would misstate what the device shows. Clearing All Zones likewise clears every row.

Showing the record is a separate helper, restoreSinkChecks. For each row it checks the row only when a real source is picked (selectedSource > 0) and the row's recorded source equals it. When a format is also picked, the recorded format must match too. With Off or no source picked, every row is unchecked, which is exactly today's result for those cases. The helper uses setItemChecked only. As the existing comment already notes, that does not call the item click listener, so refreshing the checks never sends commands.

The helper replaces both clearing loops. In the source handler, selectedFormat is set to -1 before the call, so picking a source checks every sink showing that source under any format. That answers "where is this source right now". In the format handler, selectedFormat has just been set, so only sinks showing that source with that format stay checked. A sink showing the same source with another format is unchecked. Checking it then sends QVOSD with the new format, which is the same path as today, and the record moves to the new format. I also call the helper at the end of recordPlacement. That makes an All Zones placement visibly check every row, an individual change visibly uncheck the All Zones row, and a click under Off leave its row unchecked rather than showing a checkmark for a zone that was just cleared.

I considered asking the device for its current placements instead of remembering them. But the only query in this tab is QGETOSDF, which returns a format's region, and OverlayListener parses nothing else. Inventing a new query is a protocol change I cannot justify here. I also considered restoring checks only on source picks and keeping the format handler's clear-all. That would leave the awkward case where picking the format a sink already uses makes the sink look empty, so the user re-checks it and resends an identical placement. Using one helper for both keeps the rule in one place.

Some limits are worth stating. The record reflects what this tab has issued, not what the device confirms. A command queued while disconnected is recorded at once, and if connect then fails, the record is optimistic. The listener has no acknowledgement to wait for, so this is the best available signal. The record also lives in fragment fields created in onCreate, so it lasts as long as the fragment does, including view rebuilds through onDestroyView and onCreateView, but not a fresh fragment. Changes made elsewhere are not seen.

The case of checking an unchecked row while a source is picked but no format is stays as it was. The list toggles the row, pendingCommand becomes empty, nothing is sent, and because nothing is recorded, the helper is not called and the row stays checked just as it does today. I am deliberately not changing that behaviour, since it is unrelated to remembering placements.

Here is a concrete example. Say sinks with numbers 0 (All Zones), 2 and 3 are shown, and sources Off (0), 2 and 5. The user picks source 2, format button for zero-based format 0, and checks the sink-3 row. That sends "QVOSD003002 1 0\r" in both the present and the new code. Then they pick source 5 and pick source 2 again. Today every row is unchecked after the second pick, as it was after the first. With the change, the sink-3 row is checked again, because sinkSourceIds for that row is 2. Clicking it now unchecks it and sends "QVOSSP003\r", and the record drops back to (0, -1).

Second example: with source 2 and format 0 picked, the user checks All Zones. "QVOSD000002 1 0\r" is sent as before, and now every row, sinks 2 and 3 included, is recorded and shown checked. If they then uncheck sink 2, "QVOSSP002\r" goes out, sink 2 and the All Zones row become (0, -1) and unchecked, and sink 3 stays checked.

Comments that this makes false have to change: the source handler's note that picking a source clears all sink checks, the format handler's note that checks are cleared so each sink must be checked again, and the onCreate comment that sinkSourceIds only exists for length. A test, probably in the existing tab tests that open this fragment, should pin down the following. After checking a sink under one source and format, picking another source and then the first again shows that row checked. Picking a different format unchecks it. An All Zones check marks every row, and an Off pick leaves all rows unchecked.

@@ -69,7 +69,16 @@
 
     private ArrayList<String> sinkNames;
     private ArrayList<Integer> sinkIndices;
+    /**
+     * Parallel to sinkNames: the source number last placed on each sink from this tab, or 0 when
+     * the sink was last cleared or never touched. Row 0 (All Zones) holds a source only while the
+     * last change went to every zone at once.
+     */
     private ArrayList<Integer> sinkSourceIds;
+    /**
+     * Parallel to sinkSourceIds: the zero-based format placed with that source, or -1 when none.
+     */
+    private ArrayList<Integer> sinkFormats;
 
     private ArrayList<String> sourceNames;
     /**
@@ -154,8 +163,8 @@
                        Log.d("overlay", "Selected IDX out of range " + selectedItemIdx);
                        selectedItemIdx = -1;
                    }
-                   // Picking a source keeps its source number and clears the format choice and
-                   // all sink checks.
+                   // Picking a source keeps its source number, clears the format choice and
+                   // checks only the sinks already showing that source.
                    selectedSource = selectedItemIdx >= 0 ? sourceIndices.get(selectedItemIdx) : -1;
                    // A new source voids the earlier format, so the next sink check sends QVOSSP
                    // until a format is picked again.
@@ -164,11 +173,10 @@
                    {
                        formatButtons.get(i).setTextColor(Color.WHITE);
                    }
-                   for (int i = 0; i < sinkList.getAdapter().getCount(); i++ ) {
-                       // setItemChecked changes only the display and does not call the item click
-                       // listener, so no commands are sent here.
-                       sinkList.setItemChecked(i, false);
-                   }
+                   // With no format picked, every sink showing this source under any format is
+                   // checked; setItemChecked does not call the item click listener, so no
+                   // commands are sent here.
+                   restoreSinkChecks();
                }
             });
             sourcesLayout.addView(sourceButtons.get(i));
@@ -208,11 +216,9 @@
                     } else {
                         connect();
                     }
-                    // Sink checks are cleared so that each sink must be checked again under the
-                    // new format.
-                    for (int i = 0; i < sinkList.getAdapter().getCount(); i++ ) {
-                        sinkList.setItemChecked(i, false);
-                    }
+                    // Only sinks showing the picked source with this same format stay checked;
+                    // any other sink must be checked again to place it under the new format.
+                    restoreSinkChecks();
                 }
             });
             formatsLayout.addView(formatButtons.get(i));
@@ -243,6 +249,14 @@
                        pendingCommand = "";
                    }
                 }
+                // The placement is remembered as soon as the command is issued, so the checks can
+                // be restored the next time this source or format is picked. An empty command
+                // places nothing and leaves the record alone.
+                if (pendingCommand.startsWith("QVOSSP")) {
+                    recordPlacement(position, 0, -1);
+                } else if (pendingCommand.length() > 0) {
+                    recordPlacement(position, selectedSource, selectedFormat);
+                }
                 if (connection != null && connection.isConnected() && !connection.hasFailed() ) {
                     connection.send(pendingCommand);
                 } else {
@@ -284,6 +298,43 @@
             Log.d("overlay","Get ip failed");
         }
 
+    }
+
+    /**
+     * Checks exactly the sink rows that show the selected source, and with a format picked, only
+     * those showing it with that format. Nothing is checked while no source or Off is picked.
+     * setItemChecked does not call the item click listener, so no commands are sent.
+     */
+    private void restoreSinkChecks() {
+        for (int i = 0; i < sinkList.getAdapter().getCount(); i++) {
+            boolean shown = false;
+            if ((selectedSource > 0) && (i < sinkSourceIds.size())) {
+                shown = (sinkSourceIds.get(i) == selectedSource)
+                        && ((selectedFormat < 0) || (sinkFormats.get(i) == selectedFormat));
+            }
+            sinkList.setItemChecked(i, shown);
+        }
+    }
+
+    /**
+     * Remembers what a sink command placed on the sink in row position, then refreshes the
+     * checks. Row 0 is All Zones (sink number 0), which probably addresses every zone, so a
+     * command there is recorded for every row; a command for one sink means the zones no longer
+     * all match, so the All Zones record is cleared.
+     */
+    private void recordPlacement(int position, int source, int format) {
+        if (sinkIndices.get(position) == 0) {
+            for (int i = 0; i < sinkSourceIds.size(); i++) {
+                sinkSourceIds.set(i, source);
+                sinkFormats.set(i, format);
+            }
+        } else {
+            sinkSourceIds.set(position, source);
+            sinkFormats.set(position, format);
+            sinkSourceIds.set(0, 0);
+            sinkFormats.set(0, -1);
+        }
+        restoreSinkChecks();
     }
 
     /**
@@ -318,6 +369,7 @@
         sinkNames = new ArrayList<>(1 + max_sinks); // plus 1 for All Zones
         sinkIndices = new ArrayList<>(1 + max_sinks); // plus 1 for All Zones
         sinkSourceIds = new ArrayList<>(1 + max_sinks); // plus 1 for All Zones
+        sinkFormats = new ArrayList<>(1 + max_sinks); // plus 1 for All Zones
         PrefsStore prefsStore = new PrefsStore(getActivity().getApplicationContext());
         ArrayList<String> prefsSinkNames = prefsStore.getStringList("sinkName");
         ArrayList<Boolean> prefsSinkMasks = prefsStore.getBooleanList("sinkMask");
@@ -325,9 +377,11 @@
         sinkNames.clear();
         sinkIndices.clear();
         sinkSourceIds.clear();
+        sinkFormats.clear();
         sinkNames.add("All Zones");
         sinkIndices.add(0);
         sinkSourceIds.add(0);
+        sinkFormats.add(-1);
         // A mask of true hides a sink; stored entry idx becomes sink number idx + 1 because 0 is
         // All Zones. Example: masks [true, false] give rows All Zones (0) and name 1 (2).
         for (int idx = 0; idx < max_sinks; idx++)
@@ -336,9 +390,10 @@
                 if (!prefsSinkMasks.get(idx)) {
                     sinkNames.add(prefsSinkNames.get(idx));
                     sinkIndices.add(idx + 1);
-                    // Each shown sink gets a 0 here, keeping this list the same length as
-                    // sinkNames.
+                    // Each shown sink starts with nothing placed (source 0, format -1), keeping
+                    // both lists the same length as sinkNames.
                     sinkSourceIds.add(0);
+                    sinkFormats.add(-1);
                     Log.d("overlay", "Adding sink " + prefsSinkNames.get(idx) + "Index: " + idx);
                 }
             }
